When a set of compliance policies is run, one rule whose check never returns keeps its policy from finishing, and because results are handed back only once all policies are done, the caller gets nothing at all. Callers should be able to pass an optional limit in milliseconds on how long a policy waits for its rules, shared by all rules of that policy. A rule with no result by then is cancelled and treated like one that could not execute: logged, counted as UNKNOWN, with a message mentioning the limit. Without a limit, behaviour stays as it is.

The weak point is the plain `result.await()` inside the loop over `ruleJobMap` in `handleRuleResult`. It sits in a try, so a rule that throws is logged and counted as UNKNOWN, and the other rules are still read. A rule that simply never completes has no such path. The await suspends forever, the policy never gets its entry in `resultList`, and the policy coroutine never ends. Every policy deferred is awaited before the callback runs, so one stuck rule withholds the results of all policies, including those that finished long ago.

The limit belongs to the caller, since only the caller knows how long it can wait, so I make it a parameter of `runPoliciesParallel`, `ruleTimeoutMillis: Long? = null`. Its position matters. `ComplianceManager` passes the policies first and the callback second, both inside the parentheses, so the new parameter has to come third with a default for that call to compile and behave as now. A fixed built-in limit would be simpler, but it would change results for existing callers whose rules are merely slow.

The obvious approach is to wrap each `result.await()` in its own timeout. The loop reads rules one after another, though, so each stuck rule would start a fresh wait, and three of them would cost three times the limit. I prefer one window per policy: before the loop, `withTimeoutOrNull(ruleTimeoutMillis) { ruleJobMap.values.joinAll() }` waits until every rule is done or the time is up. Joining also suits this better than awaiting, because a join does not throw when the rule failed, so an early failure does not cut the wait short for the rest.

After the window, the loop only has to ask whether a deferred is complete. If it is, `await` returns its value or rethrows its exception as today. If it is not, I cancel it and throw a `TimeoutException` inside the existing try, so the catch that already handles failed rules logs it and builds the UNKNOWN result. That keeps a single path for a rule that yields nothing. Cancelling and then awaiting would not do: `await` on a cancelled deferred still waits for its body to end, and a body stuck in a blocking call does not react to cancellation.

Take a policy with two rules, one finishing after 200 ms and one never returning. Today the second await never resumes and the callback never runs, whatever the map order. With a limit of 5000, the window closes after about five seconds, the first rule contributes its real result, and the second becomes UNKNOWN with "no result within 5000 ms" as the reason. If instead one rule fails after 100 ms and the other finishes after 300 ms, the join ends at about 300 ms, not 5000, and both outcomes are what they are now.

Some edges are worth stating. With null, the wait is skipped and the completeness check is never reached, so the loop awaits exactly as before. A zero or negative limit makes `withTimeoutOrNull` return at once, so only rules already complete are counted. A rule that finishes just after the window but before the loop reaches it is still accepted, which seems harmless.

There is one limit I accept. Cancellation is cooperative, so a rule blocked in a call probably keeps its IO thread until that call returns. The policy coroutines run on the same dispatcher, so if enough rules block to use up its threads, the timeout itself can be late. Interrupting threads could have side effects on tasks that are probably not written for it, so I leave that out.

Tests should pin down that a rule that never completes yields UNKNOWN and the callback still arrives; that two such rules in one policy take roughly one limit, not two; that a fast failure does not shorten the wait for a slower successful rule; and that a call without a limit still waits for a slow rule and reports its real outcome.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ComplianceExecutor {
     companion object {
@@ -67,9 +69,16 @@
             }
         }
 
+        /**
+         * Evaluates the policies and hands all policy results to successCallback on the main
+         * dispatcher. ruleTimeoutMillis limits how long a policy waits for its started rules,
+         * counted once for all of them together. A rule with no result by then is treated like one
+         * that was not able to execute. Null, the default, waits for as long as the rules take.
+         */
         fun runPoliciesParallel(
             compliancePolicies: CompliancePolicies,
-            successCallback: ((List<CompliancePolicyResult>) -> Unit)
+            successCallback: ((List<CompliancePolicyResult>) -> Unit),
+            ruleTimeoutMillis: Long? = null
         ) {
             ComplianceLogger.warn("ComplianceExecutor", "Executing compliance policies")
             CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
@@ -115,7 +124,12 @@
                                     )
                             }
                         }
-                        handleRuleResult(ruleResultsMap, compliancePolicyStatusList, policy)
+                        handleRuleResult(
+                            ruleResultsMap,
+                            compliancePolicyStatusList,
+                            policy,
+                            ruleTimeoutMillis
+                        )
                     }
                 }
                 // Awaiting every policy deferred guarantees the list holds all results before the
@@ -135,21 +149,38 @@
 
         /**
          * Awaits the rule deferreds, merges their statuses as bit flags and their messages into
-         * one text, and appends a CompliancePolicyResult for the policy to resultList.
+         * one text, and appends a CompliancePolicyResult for the policy to resultList. If
+         * ruleTimeoutMillis is set, rules still running after that time are cancelled, not awaited.
          */
         private suspend fun handleRuleResult(
             ruleJobMap: Map<Rule, Deferred<ComplianceTaskResult>>,
             resultList: MutableList<CompliancePolicyResult>,
             policy: Policy,
+            ruleTimeoutMillis: Long?,
         ) {
+            // All rules share this one window, so several hanging rules cost no more time than one.
+            // Joining does not throw when a rule fails, so a failed rule does not cut the wait
+            // short for the others.
+            if (ruleTimeoutMillis != null) {
+                withTimeoutOrNull(ruleTimeoutMillis) { ruleJobMap.values.joinAll() }
+            }
+
             // Holds the bitwise or of every rule's status value, so later checks can only ask
             // whether some rule produced a given status, not how many did.
             var results = 0
             var resultMessage = ""
             for ((rule, result) in ruleJobMap) {
-                // A failed rule is logged and counted as UNKNOWN with a message naming its
-                // rule_type, so one failing rule does not stop the others from being read.
+                // A failed or overdue rule is logged and counted as UNKNOWN with a message naming
+                // its rule_type, so one such rule does not stop the others from being read.
                 val value: ComplianceTaskResult = try {
+                    if (ruleTimeoutMillis != null && !result.isCompleted) {
+                        // Awaiting a cancelled deferred still waits for its body to end, so an
+                        // overdue rule is cancelled and handled by the catch below instead.
+                        result.cancel()
+                        throw java.util.concurrent.TimeoutException(
+                            "no result within $ruleTimeoutMillis ms"
+                        )
+                    }
                     result.await()
                 } catch (e: java.lang.Exception) {
                     ComplianceLogger.debug(
